When the transaction details screen shows a pending payment, it stays that way until the user leaves and opens it again, even if the payment settles seconds later. The screen should keep itself up to date while the payment is pending. It should check again at a moderate interval, and at once when the user comes back to the screen, but not in the background and not without end. Once details are on screen, a reload that fails or brings no data must leave them there without an error, and unchanged rows must not be rebuilt.

The observer on getTransactionDetailResponse treats every response as final. On success it calls handleResponse and reveals viewMain, on failure it calls showError, and in both cases it ends with hideProgressBar. Nothing in that callback asks for the details again. That is right for a completed or failed payment, but a pending status is temporary by definition, and it is the one status the user waits on. The screen therefore shows an outdated answer exactly when the answer matters.

The activity already has what it needs to do better. The view model has getTransactionDetail, the activity holds transactionId, and the observer can receive any number of values. So the missing part is only the decision to ask again, and I keep that decision in the activity because it depends on whether the screen is started and on what it currently shows.

The first choice is between a refresh the user triggers and one that happens by itself. A tap on the status icon would be less code, but nothing on the screen would tell the user that it exists, and a proper button would need a layout change. A timed refresh needs neither. I wait ten seconds after each response before asking again, which is short enough to feel current and long enough not to burden the server. Because the wait starts from the response and not from the request, a slow network does not normally pile up requests.

The refresh also needs an end. A payment can stay pending for hours, and a phone left on this screen should not keep asking all that time. I stop after 30 refreshes, which is about five minutes of waiting at ten seconds each. Coming back to the screen resets pendingRefreshCount, so a user who returns later gets a new series.

The background case needs explicit handling. lifecycleScope is cancelled only when the activity is destroyed, so a coroutine in delay would keep running after onStop and would send its request from the background. I cancel pendingRefreshJob in onStop. LiveData does not call an observer whose owner is stopped, so no new wait starts there either.

In onStart I reload a pending payment without any delay. A likely reason to leave this screen is to approve the payment in another app, and then the return is the moment when the status has probably changed. On the first start shownDetails is still null, so isPending returns false and schedulePendingRefresh does nothing, which means that opening the screen does not send a second request. If a response was held back while the activity was stopped, it is delivered after the start. The immediate reload is then redundant, but it is harmless.

Failures need a different rule once there is something to look at. At present every response with a false status reaches showError. With timed reloads, a short loss of connection would put an error over valid details every ten seconds, for a request the user never made. So showError now runs only while shownDetails is null. I considered making this depend on isPending instead, but a late response that fails just after the payment settles would then still raise an error over a completed payment. The broader rule has one further effect: if the activity is recreated and the retained details are delivered first, a failing reload after them is silent too, whatever their status. I accept that, because the user still sees the details.

A success without data is the less obvious case. The present code replaces missing data with a default TransactionDetailsData, which is tolerable when the screen is empty. During a refresh it would overwrite a real amount and status with defaults, and a default status would probably fall into the branch for any other value, which is red with the failed icon. Telling a user that a pending payment has failed is worse than showing nothing new, so the default is used only when no details are on screen yet.

Take a first response with transactionStatus "Pending", followed by a settlement five seconds later. Under the present lines the callback fills the views, hides the progress bar and is done, so the screen still says pending after a minute. Under the new lines isPending lowercases the status, matches it, and schedules a reload for ten seconds later. That reload brings "completed", handleResponse shows it, and isPending is then false, so no further wait is started.

Now take the same first response, but let the reload return a false status. With only a timer added to the present lines, the user would get the error message over the pending details. Under the new lines neither branch runs, the details stay, and the callback still ends with schedulePendingRefresh, so the next attempt follows ten seconds later. If the very first response fails, the error appears as it does now, and nothing is scheduled, because there is no pending payment to follow.

The list needs care as well. handleResponse assigns a new TransactionDetailAdapter on every call, and doing that every ten seconds would send a user who has scrolled down back to the top. I compare the currency and transactionList with those of the details already shown, and create an adapter only when one of them differs. If the row type has no value equality, the lists always compare as different and the adapter is replaced each time, so the worst case is the scroll jump and never stale rows. I still have to check that type.

TransactionModeActivity and SubTransactionModeActivity open this screen through an Intent, and nothing changes for them. A test should pin down that a pending response leads to one more getTransactionDetail call after the interval, that a completed one leads to none, and that no call happens after onStop. It should also cover the immediate reload on return, the limit of 30, and both reloads that bring nothing: a failed one and a successful one with null data must each leave the amount and status untouched.

@@ -4,7 +4,9 @@
  * observes the result. The request starts before the observer is registered, but LiveData hands
  * its latest value to a new active observer, so the result still arrives. A successful response
  * fills the amount, status message, status icon and row list, then reveals the main view. A failed
- * one shows an error instead, and the progress bar is hidden in both cases.
+ * one shows an error instead, and the progress bar is hidden in both cases. Once details are on
+ * screen, a response that brings none leaves them as they are. While the payment is pending, the
+ * details are reloaded at intervals and on every return to the screen.
  */
 package com.ixravia.maxpay.ui.transactionDetail
 
@@ -23,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.show
@@ -32,6 +36,16 @@
     private lateinit var binding: ActivityTransactionDetailsBinding
     private val viewModel : TransactionDetailsViewModel by viewModels()
     private var transactionId : String = String.empty
+    // The details on screen, or null until the first successful response.
+    private var shownDetails : TransactionDetailsData? = null
+    private var pendingRefreshJob : Job? = null
+    private var pendingRefreshCount : Int = 0
+
+    private companion object {
+        const val PENDING_REFRESH_INTERVAL_MS = 10_000L
+        // A payment can stay pending for hours, so the reloads stop after about five minutes.
+        const val MAX_PENDING_REFRESHES = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,36 @@
         initView()
         initActionListeners()
         initApiObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The payment may have been settled while the screen was in the background, so a pending
+        // one is reloaded at once. On the first start there are no details yet and nothing happens.
+        pendingRefreshCount = 0
+        schedulePendingRefresh(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lives until the activity is destroyed, so the wait is cancelled here to
+        // keep a stopped screen from sending requests.
+        pendingRefreshJob?.cancel()
+    }
+
+    private fun isPending(): Boolean = shownDetails?.transactionStatus?.lowercase() == "pending"
+
+    private fun schedulePendingRefresh(delayMillis: Long = PENDING_REFRESH_INTERVAL_MS) {
+        // There is never more than one wait, so a new one replaces the one before it.
+        pendingRefreshJob?.cancel()
+        if (!isPending() || pendingRefreshCount >= MAX_PENDING_REFRESHES) {
+            return
+        }
+        pendingRefreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingRefreshCount++
+            viewModel.getTransactionDetail(transactionId)
+        }
     }
 
     private fun initView() {
@@ -56,17 +100,18 @@
     private fun initApiObservers() {
         lifecycleScope.launch{
             viewModel.getTransactionDetailResponse.observe(this@TransactionDetailsActivity) {
-                if (it.status) {
-                    // When the response has no data, a default TransactionDetailsData is used, so
-                    // the screen still fills with its default values.
+                if (it.status && (it.data != null || shownDetails == null)) {
+                    // When the first response has no data, a default TransactionDetailsData is
+                    // used, so the screen still fills with its default values.
                     handleResponse(it.data?: TransactionDetailsData())
                     binding.viewMain.show()
-                } else {
+                } else if (shownDetails == null) {
                     showError(binding.root,it.message)
                 }
-                // This runs after both branches, so the spinner goes away on success and on
+                // This runs after every response, so the spinner goes away on success and on
                 // failure.
                 hideProgressBar()
+                schedulePendingRefresh()
             }
         }
     }
@@ -89,7 +134,13 @@
         // Here the currency and the comma-formatted amount are separated by a space, unlike the
         // values in the adapter's rows.
         tvAmount.text = "${data.currency} ${data.amount.formatWithCommas()}"
-        rvList.adapter = TransactionDetailAdapter(data.currency, data.transactionList)
+        // A new adapter resets the scroll position, so a reload with the same rows keeps the old one.
+        val shown = shownDetails
+        if (shown == null || shown.currency != data.currency ||
+            shown.transactionList != data.transactionList) {
+            rvList.adapter = TransactionDetailAdapter(data.currency, data.transactionList)
+        }
+        shownDetails = data
         // The status is lowercased, so matching ignores case. "completed" and "requested" both get
         // teal text and the success icon, "pending" gets orange, and any other value gets red and
         // the failed icon.
